When the single-date calendar is opened with a date range that cannot work, it fails without a word. If either bound is missing, or the minimum lies after the maximum, every tap and long press is dropped and nothing says why. A missing calendar model, or a preselected date outside the range, passes just as quietly. Whoever sets up the screen sees only a dead calendar. The error log should name the problem and the dates involved, both when the data is prepared and when a gesture is refused for that reason. Which days can be picked must not change.

The two gesture handlers each carry the same pair of guards: return if mMinDate is null or the day is before it, then return if mMaxDate is null or the day is after it. Those guards mix two different situations. A day outside a sound range is an ordinary refusal and needs no comment. A missing bound is a setup mistake that makes the whole calendar unusable, yet it takes the same silent return.

There is a third case that the guards never spell out. If mMinDate is later than mMaxDate, no day can satisfy both conditions: anything not before the minimum is necessarily after the maximum. The code rejects every gesture correctly, but only as a side effect of two comparisons, so nobody reading a log or stepping through one handler learns that the range itself is inverted.

Take a minimum of 10 June 2024 and a maximum of 1 June 2024, with a tap on 5 June. Under the present lines the tap is before the minimum and the handler returns with no trace. With the new lines it still returns, and the log says that a tap on 2024-06-05 was rejected because mMinDate 2024-06-10 00:00:00 is after mMaxDate 2024-06-01 00:00:00. The day's own time is printed too, whatever it happens to be.

Now take a sound range, 1 May to 31 May. A tap on 1 May is not before the minimum and not after the maximum, so it is accepted today and stays accepted. A tap on 1 June is refused today and stays refused, and I deliberately keep that quiet. Reporting it at error level would bury the real setup mistakes under normal finger slips.

The preparation step is the better moment to find out, because the mistake exists before anybody touches the screen. At its end the bounds have whatever values they are going to get from this method, so I check the range there and report it once. I keep the check at gesture time as well, since the bound fields are shared with the base class and a subclass can probably change them later.

Both moments need the same judgement, so I want one method that looks at the bounds and returns either a description of what is wrong or null. If the preparation code and the handlers each had their own conditions, the two could drift apart, and the log would then explain a refusal with a rule the handler does not use. A second small method turns that judgement into the yes or no that the handlers need.

I consider repairing a bad range instead, for example by swapping inverted bounds. I decide against it. Swapping guesses at what the caller meant, and it would make days selectable that are refused today. Throwing an exception is no better: a screen that now opens, even if it is useless, would crash. A precise message gives the developer what is needed and leaves behaviour alone.

The model lookup has a similar silence. When there is no model, the title, the text and the three dates are simply not copied, and the method carries on with whatever is already set. I add a message for each way this happens, a null mExtraData and an mExtraData with no model under its key, since the first points at how the screen is launched and the second at what is put into the bundle.

A preselected date outside the range deserves a mention too, because it means the caller's own values disagree. I only look at this when the model actually supplies a selection, so mlStartDate is the condition rather than mSelectedDate, which might hold a value from somewhere else. It also only makes sense when the range itself is sound; otherwise the range problem is the one message worth reading.

The format needs some care. The model's dates are set to midnight, but a bound that the model does not supply keeps whatever the base class gives it, and that probably can carry a time of day. A minimum of 2024-05-10 14:30:00 and a maximum of 2024-05-10 00:00:00 really do reject every day. A message with dates only would claim that a day is after itself, so I print the time as well. Equal bounds are fine and mean a single selectable day.

I use the standard formatter with a fixed locale, so the digits and layout do not follow the device language. It accepts a Calendar directly, works in that calendar's own time zone and does not alter the object. That matters because the bounds are passed in as the live fields and are compared again afterwards.

Each message starts with the runtime class name, because CRNSingleCanlendarFragment extends this class and its problems should be told apart from those of the plain screen, which CalendarSelectActivity assigns to viewCalendar. When the model supplies mClassName, I add it as well. It can be empty or null, so it goes in only when there is something to print. If the subclass fills in its own dates after calling the inherited preparation, the early message could be premature there; that still has to be checked.

For callers nothing changes in what is selected or when. The handlers still come to the same answer for every day and every combination of bounds, and the code after the guards, which creates mSelectedDate when it is null, is reached in exactly the same cases. The one visible difference is extra error output. A repeated tap on a broken calendar logs repeatedly, which I accept since each line matches a refused gesture.

A test should pin both halves. For acceptance: the minimum and maximum days themselves pass, the day on either side fails without a message, and equal bounds allow one day. For reporting: each missing bound, both missing, and an inverted range produce their own text and reject taps and long presses alike. A model with a selection outside a sound range should produce one message during preparation, and one inside it should produce none. The summary comment at the top also has to mention the inverted range and the logging.

@@ -4,7 +4,9 @@
  * the CtripWeekViewForSingle built by getCtripWeekView, and initView sets the titles and scrolls
  * to the day to show. Taps and long presses within the inclusive range from mMinDate to mMaxDate
  * write the tapped year, month and day into mSelectedDate, and only a plain tap notifies the
- * single-select listener. Both handlers reject every tap while either bound is null.
+ * single-select listener. Both handlers reject every tap while either bound is null or mMinDate
+ * is after mMaxDate, and log that reason. A tap outside a usable range is rejected without a log.
+ * prepareData logs a missing model, an unusable range and a model selection outside the range.
  */
 package ctrip.android.ui.calendar;
 
@@ -21,6 +23,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日历单个日期选择界面
@@ -95,8 +98,7 @@
         Calendar mCurrentMonthCalendar = calendarModel.getCalendar();
         // The bounds are inclusive: with min 1 May, a tap on 1 May passes because it is not before
         // the bound.
-        if (mMinDate == null || mCurrentMonthCalendar.before(mMinDate)) return;
-        if (mMaxDate == null || mCurrentMonthCalendar.after(mMaxDate)) return;
+        if (!acceptsGesture(mCurrentMonthCalendar, "tap")) return;
         if (mSelectedDate == null) {
             mSelectedDate = DateUtil.getCurrentCalendar();
         }
@@ -121,8 +123,7 @@
         }
         // Same bounds and update as a tap, but no listener is notified.
         Calendar mCurrentMonthCalendar = calendarModel.getCalendar();
-        if (mMinDate == null || mCurrentMonthCalendar.before(mMinDate)) return;
-        if (mMaxDate == null || mCurrentMonthCalendar.after(mMaxDate)) return;
+        if (!acceptsGesture(mCurrentMonthCalendar, "long press")) return;
         if (mSelectedDate == null) {
             mSelectedDate = DateUtil.getCurrentCalendar();
         }
@@ -168,7 +169,11 @@
                 mClassName = model.getmCodeTitle();
                 mTitleStr = model.getmTitleText();
                 mSubTitleStr = model.getSubTitleText();
+            } else {
+                reportProblem("mExtraData holds no model under key_CtripCalendarModel, so no dates or titles are read");
             }
+        } else {
+            reportProblem("mExtraData is null, so no dates or titles are read");
         }
 
         // Time fields are zeroed so the stored dates carry only the date. Unlike the interval
@@ -188,6 +193,72 @@
             mMaxDate.set(mlMaxDate.get(Calendar.YEAR), mlMaxDate.get(Calendar.MONTH), mlMaxDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
             mMaxDate.set(Calendar.MILLISECOND, 0);
         }
+
+        // Reported here as well as on each tap, so a bad setup shows up before anyone touches the
+        // calendar. The selection is only compared with a range that is usable itself.
+        String rangeProblem = findRangeProblem();
+        if (rangeProblem != null) {
+            reportProblem(rangeProblem + ", so no day can be selected");
+        } else if (mlStartDate != null && (mSelectedDate.before(mMinDate) || mSelectedDate.after(mMaxDate))) {
+            reportProblem("mSelectedDate " + formatForReport(mSelectedDate)
+                    + " is outside the range from " + formatForReport(mMinDate)
+                    + " to " + formatForReport(mMaxDate));
+        }
+    }
+
+    /**
+     * Describes why the current bounds allow no day at all, or returns null when they are usable.
+     * Equal bounds are usable and allow a single day.
+     */
+    private String findRangeProblem() {
+        if (mMinDate == null && mMaxDate == null) {
+            return "mMinDate and mMaxDate are both null";
+        }
+        if (mMinDate == null) {
+            return "mMinDate is null";
+        }
+        if (mMaxDate == null) {
+            return "mMaxDate is null";
+        }
+        if (mMinDate.after(mMaxDate)) {
+            return "mMinDate " + formatForReport(mMinDate)
+                    + " is after mMaxDate " + formatForReport(mMaxDate);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a gesture on the given day may change the selection. Only an unusable range is
+     * reported. A day outside a usable range is an ordinary refusal and stays quiet.
+     *
+     * @param day     the day that was touched
+     * @param gesture the name of the gesture for the report
+     */
+    private boolean acceptsGesture(Calendar day, String gesture) {
+        String rangeProblem = findRangeProblem();
+        if (rangeProblem != null) {
+            reportProblem("rejected " + gesture + " on " + formatForReport(day) + " because " + rangeProblem);
+            return false;
+        }
+        return !day.before(mMinDate) && !day.after(mMaxDate);
+    }
+
+    /**
+     * Logs a setup problem together with the calendar it belongs to.
+     */
+    private void reportProblem(String problem) {
+        String source = getClass().getSimpleName();
+        if (!StringUtil.emptyOrNull(mClassName)) {
+            source += " for " + mClassName;
+        }
+        LogUtil.e(source + ": " + problem);
+    }
+
+    /**
+     * Includes the time of day, because two bounds on the same day can still be in the wrong order.
+     */
+    private static String formatForReport(Calendar date) {
+        return String.format(Locale.US, "%1$tF %1$tT", date);
     }
 
     /**
